Looking up waypoints for a map area that crosses the 180th meridian finds nothing, although waypoints are stored on both sides of it. Such an area should return the waypoints from both sides, so that they do not vanish from maps there. Results for all other areas must stay the same.

getLocationDataForBounds passes its four bounds straight to selectDataInBounds and never compares the two longitudes. That works while the south-west longitude is the smaller one. When the box spans the 180th meridian, the south-west corner has a large positive longitude and the north-east corner a negative one. The query probably keeps rows whose longitude is at most neLongitude and at least swLongitude, and no row can satisfy both conditions then. The repository forwards its bounds to this function unchanged, so nothing corrects them on the way.

I detect the case by swLongitude being greater than neLongitude and treat the box as two longitude ranges, one from swLongitude up to 180 and one from -180 up to neLongitude. Each range goes through the existing selectDataInBounds with the same latitudes and waypointMapper, and flatMap joins the rows into one list. Changing the SQL condition would also work, but the split needs no change to the query definition, and callers keep the same signature. I prefer a list of ranges to having the function call itself for each half, because a south-west longitude above 180 would then satisfy the crossing condition again on every call.

Take neLongitude = -170.0 and swLongitude = 170.0, with waypoints at 175.0 and -175.0. Today the single query looks for a longitude that is both at most -170.0 and at least 170.0, so the list is empty. With the split, the range 170.0 to 180.0 yields the first waypoint and the range -180.0 to -170.0 yields the second. For neLongitude = 20.0 and swLongitude = 10.0 there is still one query with exactly those values.

The two ranges cannot overlap when swLongitude is the greater value, so no waypoint appears twice. Rows from the range that starts at swLongitude come first in the joined list. A test should pin down the crossing box, an ordinary box, and a waypoint at 0.0 that the crossing box must leave out. Whether a waypoint at exactly 180.0 is found depends on the query using inclusive comparisons, which still has to be checked. The KDoc also needs to say what a greater south-west longitude means.

@@ -15,6 +15,11 @@
 import com.raldevex.telsadex.sqldelightUser.data.WaypointQueries
 
 class TFWaypointDao : TFBaseUserDao<LocalWaypoint, WaypointQueries>(), QueueableDao<LocalWaypoint> {
+
+    private companion object {
+        const val MIN_LONGITUDE = -180.0
+        const val MAX_LONGITUDE = 180.0
+    }
 
     override fun getQueries() = db.waypointQueries
 
@@ -149,20 +154,31 @@
     /**
      * The four bounds are passed by position in the order north-east latitude, south-west
      * latitude, north-east longitude, south-west longitude, so callers must keep that order.
+     * A south-west longitude greater than the north-east one means that the box crosses the 180th
+     * meridian; each side of the meridian is then queried separately.
      */
     fun getLocationDataForBounds(
         neLatitude: Double,
         swLatitude: Double,
         neLongitude: Double,
         swLongitude: Double,
-    ): List<LocalWaypoint> =
-        getQueries().selectDataInBounds(
-            neLatitude,
-            swLatitude,
-            neLongitude,
-            swLongitude,
-            waypointMapper
-        ).executeAsList()
+    ): List<LocalWaypoint> {
+        // Each pair holds the north-east longitude first, then the south-west longitude.
+        val longitudeRanges = if (swLongitude > neLongitude) {
+            listOf(MAX_LONGITUDE to swLongitude, neLongitude to MIN_LONGITUDE)
+        } else {
+            listOf(neLongitude to swLongitude)
+        }
+        return longitudeRanges.flatMap { (rangeNeLongitude, rangeSwLongitude) ->
+            getQueries().selectDataInBounds(
+                neLatitude,
+                swLatitude,
+                rangeNeLongitude,
+                rangeSwLongitude,
+                waypointMapper
+            ).executeAsList()
+        }
+    }
 
     /**
      * Updates only the state column, with no timestamp, on the row whose numeric id is parsed from
